CheckableTintableCircleImageView swaps its tint in a single frame whenever its drawable state changes, so checking, unchecking or pressing an avatar looks like a hard flash. Screens should be able to ask for a smooth fade between two state tints by calling `setTintFadeDuration(long millis)`. Views that never call it must keep switching at once, exactly as today. A fade interrupted by another state change should carry on from the colour on screen. Nothing should be left half-tinted when the view jumps to its current state or leaves the window. Assigning a new tint list should still show immediately.

On a state change, the tint of this view is decided in one place. `applyTint` asks `tintList` for the colour that belongs to `getDrawableState()`, with 0 as the fallback, and hands the result straight to `setColorFilter`. `drawableStateChanged` calls it whenever the list is stateful. Nothing lies between the old colour and the new one, so each state change is a hard cut.

Take a list that gives white, 0xFFFFFFFF, when unchecked and red, 0xFFFF0000, when checked. Under the present lines, the call that follows the check sets 0xFFFF0000 and the next drawn frame is fully red. With a fade of 200 milliseconds, the same call starts from 0xFFFFFFFF, passes through the pinks between, and ends on exactly 0xFFFF0000. With no fade asked for, the new path still sets 0xFFFF0000 in that same call.

That last case matters most to me. The duration field has no initialiser, so it is 0, and `applyTint` tests it first. Any view that never opts in goes to `showTint`, which calls the same `setColorFilter` with the same colour. A call made while the view is still being constructed also finds 0 there, so it cannot start an animation on a half-built view.

I make the fade a setter and not an XML attribute. An attribute would be pleasant for layouts, but it needs a new entry in the resources, which reaches beyond this class. A setter is enough for a screen to opt in, and an attribute can feed it later. I treat zero and negative values alike, as an immediate switch, because `ValueAnimator.setDuration` rejects negative numbers and I would rather not let one through from a state change.

The fade belongs in `applyTint` and not in `drawableStateChanged`. The latter only knows that something changed, while the former knows the colour to reach. Keeping the decision there also means that a direct caller of `applyTint` gets the same treatment as a state change. The method keeps its signature and its need for a non-null `tintList`.

To fade I need to know where to start, and the view does not record the colour it last applied. I therefore add `currentTint`, written only by `showTint`, and route every tint this class sets through that method. During a fade it holds the intermediate colour, so a second state change starts from what is on screen. If red has only got as far as pink when the user unchecks, the way back begins at that pink.

A drawable state can change without its tint changing, for instance when focus moves and the list does not mention focus. If each such call restarted the animator, a fade could be stretched out by irrelevant events. So I remember `tintTarget` and leave a running fade alone when the wanted colour is already its destination. If the wanted colour equals `currentTint`, there is nothing to travel, and I settle on it directly, cancelling any fade that was heading elsewhere.

The fallback 0 needs care. It is transparent black, so a plain interpolation from 0 to 0xFFFF0000 raises the red channel and the alpha together, and the halfway tint is a murky dark red. I want the colour to fade in, not to brighten from black. `withFadeColor` therefore lends a fully transparent end the colour channels of the other end: 0 becomes 0x00FF0000, and halfway the tint is pure red at about half alpha. The same holds in reverse when the destination is transparent. The last frame still sets the real target, so the resting colour is exactly what the list returned.

I drive the animation with a float from 0 to 1 and use `ArgbEvaluator` for the colours. That lets me treat the final value separately: at 1 the listener clears `tintAnimator` and shows the target itself, without depending on rounding in the evaluator. I assign `tintAnimator` before calling `start`, because an update may arrive inside `start` itself, particularly when system animations are turned off. Assigning it afterwards could leave a finished animator in the field.

A fade makes sense only when somebody can see it, so `applyTint` also requires `isShown()`. A hidden view, or one not yet in a window, takes its new tint at once. This should also cover most code that sets the checked state while preparing a screen, since that probably happens before the view is shown.

Views reused while visible are a different matter, because a row bound to another item should not fade from its previous owner's state. The platform already has a hook for this, `jumpDrawablesToCurrentState`, meant for skipping transitions. I override it to finish the fade on its target. A screen that binds a visible view can call it after setting the state, and the call is harmless when no fade is running. I do the same in `onDetachedFromWindow`, so the animator does not hold on to a view that has gone and the tint is not stranded partway.

Assigning a list through `setColorFilter(ColorStateList)` stays immediate. It is a new configuration and not a state transition, and callers today get the colour before the call returns. It must cancel a running fade, though, or the old animation would paint over the new list on the next frame. A null list still throws at the same lookup, after the field has been assigned, as it does now.

One limit I accept: a plain colour or filter set directly through the inherited methods is not recorded in `currentTint`. While a fade is running, its next frame would replace such a filter, and a later fade would start from the last tint taken from the list. Today the next change of a stateful tint replaces it as well, so this only brings the replacement forward, and only for views that opted in.

Tests should pin the default first: with no duration set, the red filter is in place as soon as the state changes. With a duration on a shown view, they should check that the tint ends on the exact list colour, that reversing midway starts from the intermediate colour, and that an unrelated state change does not restart the fade. They should also check that a jump, a detach and a new list each leave the right final colour with no animator running. The transparent fallback deserves its own case, looking at the colour channels midway.

@@ -1,5 +1,7 @@
 package com.caldario.shaludeh.ui.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -14,7 +16,8 @@
 /**
  * A circular ImageView that implements the {@link Checkable} interface, plus exposes a method
  * to assign a tint color to the drawable. Tint colors are a list of colors to be applied to the
- * image which depend on the View's drawable state.
+ * image which depend on the View's drawable state. The change from one state's tint to the next
+ * is immediate unless a fade is asked for with {@link #setTintFadeDuration(long)}.
  */
 public class CheckableTintableCircleImageView extends CircularImageView implements Checkable {
     /**
@@ -28,6 +31,20 @@
     public boolean checked = false;
     public OnClickListener clickListener;
     public ColorStateList tintList;
+
+    /**
+     * Length of a tint fade in milliseconds. The tint switches at once while this is 0.
+     */
+    private long tintFadeDuration;
+    /**
+     * The tint last applied by this class; an intermediate color while a fade is running.
+     */
+    private int currentTint;
+    /**
+     * The color the running fade ends on. Only meaningful while tintAnimator is non-null.
+     */
+    private int tintTarget;
+    private ValueAnimator tintAnimator;
 
     public CheckableTintableCircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,20 +74,92 @@
     }
 
     /**
-     * Needs a non-null tintList; colour 0 applies when no state matches.
+     * Needs a non-null tintList; colour 0 applies when no state matches. Fades to the new tint if
+     * a fade duration is set and the view is shown, otherwise switches at once.
      */
     public final void applyTint() {
-        setColorFilter(tintList.getColorForState(getDrawableState(), 0));
+        final int target = tintList.getColorForState(getDrawableState(), 0);
+        if (tintFadeDuration <= 0 || target == currentTint || !isShown()) {
+            cancelTintFade();
+            showTint(target);
+        } else if (tintAnimator == null || target != tintTarget) {
+            // A fade that is already heading for this color is left to run.
+            fadeTint(target);
+        }
+    }
+
+    private void showTint(int color) {
+        currentTint = color;
+        setColorFilter(color);
+    }
+
+    private void fadeTint(final int target) {
+        cancelTintFade();
+        final int from = withFadeColor(currentTint, target);
+        final int to = withFadeColor(target, currentTint);
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+
+        tintTarget = target;
+        // Assigned before start(), which may already deliver the final value.
+        tintAnimator = ValueAnimator.ofFloat(0f, 1f);
+        tintAnimator.setDuration(tintFadeDuration);
+        tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float fraction = (Float) animation.getAnimatedValue();
+                if (fraction < 1f) {
+                    showTint((Integer) evaluator.evaluate(fraction, from, to));
+                } else {
+                    tintAnimator = null;
+                    showTint(target);
+                }
+            }
+        });
+        tintAnimator.start();
+    }
+
+    /**
+     * A fully transparent color borrows the channels of the other end, so that only its alpha
+     * fades and the tint does not pass through black.
+     */
+    private static int withFadeColor(int color, int other) {
+        return (color >>> 24) == 0 ? other & 0x00FFFFFF : color;
+    }
+
+    private void cancelTintFade() {
+        if (tintAnimator != null) {
+            tintAnimator.cancel();
+            tintAnimator = null;
+        }
+    }
+
+    private void finishTintFade() {
+        if (tintAnimator != null) {
+            cancelTintFade();
+            showTint(tintTarget);
+        }
     }
 
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
 
-        // If we have a stateful color, update the image tint.
+        // If we have a stateful color, update the image tint, fading to it if asked to.
         if (tintList != null && tintList.isStateful()) {
             applyTint();
         }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        finishTintFade();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishTintFade();
     }
 
     @Override
@@ -98,11 +187,13 @@
     }
 
     /**
-     * Passing a null tintList throws here.
+     * Passing a null tintList throws here. The new tint shows at once and ends any running fade.
      */
     public void setColorFilter(ColorStateList tintList) {
         this.tintList = tintList;
-        super.setColorFilter(tintList.getColorForState(getDrawableState(), 0));
+        final int color = tintList.getColorForState(getDrawableState(), 0);
+        cancelTintFade();
+        showTint(color);
     }
 
     /**
@@ -117,6 +208,14 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    /**
+     * Sets how long the tint takes to fade when the drawable state changes, in milliseconds.
+     * With 0, the default, or less the tint switches at once. A running fade keeps its length.
+     */
+    public void setTintFadeDuration(long millis) {
+        this.tintFadeDuration = millis;
     }
 
     public OnClickListener internalClickListener = new OnClickListener() {
